The code in OpenGLVersionMessage that reads the 42-prefixed layout is buried several levels deep in the stream constructor, while its counterpart, writeTagged, is a method of its own. The numbers that both sides must agree on, 42, 43 and 16, are bare literals repeated across the reading and writing code. This makes it hard to check that what is written can be read back. Please restructure it so that each layout's reader and writer can be compared directly and each number is stated once. Accepted input, parsed values, written bytes and exceptions must all stay exactly as they are.

The stream constructor does two jobs at once. It decides which layout the bytes are in, and for one of the two layouts it also does the whole parse. A first byte of 43 goes to readFields in a single line, but a first byte of 42 opens a branch of more than twenty lines with early returns inside it. The choice between layouts, which is the thing the constructor should make obvious, ends up split around that branch.

The second problem is the numbers. The value 42 appears in the constructor twice, once as a single byte and once as an int before versionNumber, and writeTagged writes it twice more. The value 16 is passed to readFieldStatus twice and written by writeFields twice. Nothing in the code says that these occurrences are the same agreement. Someone who touches one of them has to find the others by eye, and a mismatch would still compile.

My aim is a structure where the two sides line up. I give the three numbers names, TAGGED_MARKER, FIELDS_MARKER and FIELD_PREFIX, and use them on both the reading and the writing side. Then I move the body of the 42 branch into a private method, readTaggedLayout, which mirrors writeTagged. The constructor keeps the empty-stream case and a three-way choice. The values themselves are a wire format, so they do not move.

The first marker needs care, because it is read differently from the second. The constructor takes one byte to choose the layout and then requires three zero bytes. Those four bytes together are the int 42 with its low byte first, which is what writeTagged must produce with writeInt for this reader to accept it. It is tempting to replace all of this with one readInt call, but the layout has to be chosen on the first byte alone, since 43 is handed on straight away with no zeros checked. A stream that ends early is also a quiet return today, and readInt might well throw there. So I keep the byte-wise check and only turn the three identical tests into a loop of three.

Take a stream holding 42, 0, 0, 0, then the string "X", then the int 42, then the string "3.1". Today the constructor passes the three zero checks, sets V1, reads phoneModel as "X", sees that bytes remain, reads 42 and sets versionNumber to "3.1". With the new code the constructor reads 42 into layout and calls readTaggedLayout, the loop consumes the three zeros, and the same steps follow in the same order. Both strings and the version come out identical.

Now take 42, 0, 5 and anything after it. Today the second of the three checks sees 5 and returns, so both strings are still empty and setVersion is not called. In the loop, the second pass sees 5 and returns from readTaggedLayout. The constructor has nothing left to do after that call, so a return from the method ends construction just as the old return did. That equivalence is what makes the move safe, and it would break if anyone later put code after the branch in the constructor. A stream that ends inside the marker behaves the same way, because read gives -1 and that is not zero.

The tail of the layout has two ways to leave versionNumber empty: no bytes remain after phoneModel, or the next int is not 42. Today these are an early return followed by an if. I fold them into one condition, with available tested first, so readInt is still never called on an exhausted stream. If the int is something else, it has been consumed and the string after it is not read, exactly as now.

I leave the unsupported case alone in substance. A first byte of 7 throws a RuntimeException whose text is "Incompatable grunt version '7'" today, and it must keep doing so. The misspelling is awkward, but something may match on the text, and fixing it is not part of this work. I do rename the local variable from version to layout, because the byte selects a layout, and setVersion is a separate matter in the same constructor. The name never reaches the message, so the output is unaffected.

In readFields I only replace the literal 16 with FIELD_PREFIX. The two blocks have the same shape, so a shared helper is an obvious thought. However, each one stores into a different field and must be able to end the method with false on INVALID, so a helper would have to hand back both a string and a status. That costs more than the few repeated lines, and the sequence of two fields reads well against writeFields as it stands. The boolean that readFields returns is ignored by the constructor today, and I keep it that way.

The new method is private and the class is final, so nothing outside can call it or depend on it. Its name is longer than a bare readTagged on purpose. Message is the parent class, and a private method that matched an inherited signature would fail to compile or confuse the reader. It is worth checking that Message declares nothing called readTaggedLayout, though I think that is unlikely. The constants are private too, so the class offers its callers nothing new.

The header comment has to change as well. It says the constructor parses the 42-prefixed layout inline with no separate method, and that stops being true. I rewrite it to say that the constructor picks the layout from the first byte and that each layout has a reader and a writer. The two notes about early exits move along with the code they describe, since they record behaviour that is easy to miss.

Tests should pin behaviour and not structure. I would want a round trip through writeTagged and the stream constructor that checks both strings, and a case for a non-zero byte at each of the three positions after 42. Further cases are a stream that stops after phoneModel, one where the second int is not 42, an empty stream, a first byte of 43 followed by two fields, and an unknown first byte with the exact message. For the writers, I would compare the output with fixed bytes, because a round trip alone would still pass if a shared constant were altered on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Carries a phone model and a version number string, with readers and writers for two binary
- * layouts. The stream constructor parses the 42-prefixed layout inline, with no separate readBody,
- * and hands a first byte of 43 to readFields. writeTagged emits the 42-prefixed layout, and
- * writeFields emits the layout with the byte 16 before each field.
+ * layouts. The stream constructor picks the layout from the first byte: 42 goes to
+ * readTaggedLayout, whose counterpart is writeTagged, and 43 goes to readFields, whose counterpart
+ * is writeFields. The latter pair puts the byte 16 before each field.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,6 +16,14 @@
 
 public final class OpenGLVersionMessage extends Message {
 	private static final long serialVersionUID = 1L;
+	
+	// Wire values shared by the readers and writers below; changing one breaks the format.
+	// Int that precedes each string in the tagged layout. Its first byte also selects that layout.
+	private static final int TAGGED_MARKER = 42;
+	// First byte that selects the layout handled by readFields.
+	private static final int FIELDS_MARKER = 43;
+	// Byte that precedes each field in readFields and writeFields.
+	private static final int FIELD_PREFIX = 16;
 	
 	public String phoneModel;
 	public String versionNumber;
@@ -33,41 +41,40 @@
 		if(in.available() == 0) {
 			setVersion(ProtocolVersion.V1);
 		} else {
-			int version;
-			if((version = in.read()) == 42) {
-				if(in.read() != 0) {
-					return;
-				}
-				if(in.read() != 0) {
-					return;
-				}
-				// A non-zero byte in any of the three positions after 42 ends construction with
-				// both strings still empty and no version set.
-				if(in.read() != 0) {
-					return;
-				}
-				setVersion(ProtocolVersion.V1);
-				this.phoneModel = BinaryCodec.readString(in);
-				if(in.available() == 0) {
-					return;
-				}
-				// versionNumber is read only when more bytes remain and the next int is 42;
-				// otherwise it stays empty.
-				if(BinaryCodec.readInt(in) == 42) {
-					this.versionNumber = BinaryCodec.readString(in);
-				}
-			} else if(version == 43) {
+			int layout = in.read();
+			if(layout == TAGGED_MARKER) {
+				this.readTaggedLayout(in);
+			} else if(layout == FIELDS_MARKER) {
 				this.readFields(in, this);
 			} else {
-				throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
+				throw new RuntimeException("Incompatable grunt version \'" + layout + "\'");
 			}
+		}
+	}
+	
+	// Reads what writeTagged emits. The constructor has already taken the first byte of the leading
+	// marker, an int stored low byte first, so its three remaining bytes must be zero.
+	private void readTaggedLayout(MarkableInputStream in) throws IOException {
+		// A non-zero byte in any of the three positions ends the read with both strings still
+		// empty and no version set.
+		for(int i = 0; i < 3; i++) {
+			if(in.read() != 0) {
+				return;
+			}
+		}
+		setVersion(ProtocolVersion.V1);
+		this.phoneModel = BinaryCodec.readString(in);
+		// versionNumber is read only when more bytes remain and the next int is the marker;
+		// otherwise it stays empty.
+		if(in.available() != 0 && BinaryCodec.readInt(in) == TAGGED_MARKER) {
+			this.versionNumber = BinaryCodec.readString(in);
 		}
 	}
 	
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
 		if(in.available() != 0) {
-			FieldStatus result = message.readFieldStatus(16, in);
+			FieldStatus result = message.readFieldStatus(FIELD_PREFIX, in);
 			if(result == FieldStatus.PRESENT) {
 				this.phoneModel = BinaryCodec.readString(in);
 			} else if(result == FieldStatus.INVALID) {
@@ -78,7 +85,7 @@
 		// An INVALID status on the second field returns false, but a phoneModel already read stays
 		// set.
 		if(in.available() != 0) {
-			FieldStatus result = message.readFieldStatus(16, in);
+			FieldStatus result = message.readFieldStatus(FIELD_PREFIX, in);
 			if(result == FieldStatus.PRESENT) {
 				this.versionNumber = BinaryCodec.readString(in);
 			} else if(result == FieldStatus.INVALID) {
@@ -90,17 +97,17 @@
 	
 	@Override
 	public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
-		out.write(16);
+		out.write(FIELD_PREFIX);
 		BinaryCodec.writeString(out, this.phoneModel);
-		out.write(16);
+		out.write(FIELD_PREFIX);
 		BinaryCodec.writeString(out, this.versionNumber);
 	}
 	
 	@Override
 	public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-		BinaryCodec.writeInt(out, 42);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeString(out, this.phoneModel);
-		BinaryCodec.writeInt(out, 42);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeString(out, this.versionNumber);
 	}
 
